The browse countdown on the gold task screen should measure real browsing and reliably end in a reward. Today it keeps running while the screen is hidden, so time spent in another app or screen counts and the reward is claimed unseen. If the claim fails, the label stays on the last seconds and the user has no way to claim again. Time should count only while this screen is visible, goods detail pages excluded. It should carry on where it stopped, also after the system recreates the screen. The label should show when a claim is under way or unfinished, and tapping an unfinished one should retry it.

The countdown is a plain CountDownTimer that startCountDown creates with the full task time. Once started, it is tied to nothing but its own clock: the only thing that stops it early is cancelCountDown, which onDestroy calls. Moving to another app or opening another screen stops this activity without destroying it, so the timer keeps ticking and onFinish calls claimReward whether or not anybody is looking at the goods.

The label says 再浏览 followed by the seconds, which promises that the user has to keep browsing. With the present lines, the user only has to keep the activity alive. That is the first half of the need: elapsed time and browsing time are treated as the same thing.

The second half is what happens when the time is up. claimReward posts to /goldtask/setReward, and its myFailure body is empty. The label keeps whatever the last tick wrote, timerStarted is already 1, and a refresh therefore skips startCountDown. A single failed request at that moment costs the user the whole wait, and leaving the screen to start over is the only way out.

Both problems come from timerStarted being too small a record. It knows only whether a countdown has ever been started, not whether time is still left, a claim is in flight, a claim has failed or the gold is paid. I want to replace it with a countState field holding one of five values, and keep the time left in remainingMillis. Every decision about the label and a retry can then be read from those two fields, and the timer needs only a screenVisible flag besides them.

For visibility I choose onStart and onStop rather than onResume and onPause. A system dialog or a split-screen neighbour can pause the activity while the goods are still in view, and stopping the clock then would feel wrong. onStop cancels the timer and onStart calls resumeCountDown, which builds a new timer from remainingMillis. CountDownTimer has no pause of its own, so cancelling and rebuilding is the natural way, and cancelCountDown already does the first part.

I consider letting the clock run on while a goods detail page opened from the grid is in front. That needs a flag for that one exit, and the flag would still be set if the user then went from the detail page to the home screen, which brings the original problem back. The simple rule, that time counts while this screen is visible, is easier to explain, and the label with the seconds is on this screen anyway. It is a noticeable change for people who open goods during a task, so the request says so openly.

Take a task time of "30". Under the present lines startCountDown gets 30000. If the user leaves after ten seconds and stays away for a minute, onFinish fires about twenty seconds into the absence, the claim goes out, and its success handler works on a screen that is stopped. With the new lines the last tick leaves roughly 20000 in remainingMillis, onStop cancels the timer, nothing is sent during the minute, and onStart resumes with that same value, so about twenty seconds still have to be browsed.

Taking the value from the last tick means that up to about a second may be counted again after each return. I could compute the exact remainder from a deadline and the system clock, but the label shows whole seconds only, and a small error towards more browsing does no harm. Keeping one number that onTick updates is worth more to me than that precision.

The first load can also succeed while the screen is hidden. startCountDown then stores the time, moves to COUNT_RUNNING and shows the full number, but resumeCountDown returns early because screenVisible is false; the next onStart begins the count. A task time of "0" still leads straight to the claim when the screen is visible, since a timer with no time left finishes at once. The state is set before the timer starts, so claimReward's own state is not overwritten afterwards.

For the claim, claimReward sets COUNT_CLAIMING before it posts and the label reads 金币发放中. Suppose the request fails. Today the label goes on showing the last number of seconds and nothing reacts to it. Now myFailure sets COUNT_CLAIM_UNFINISHED and the label reads 领取未完成,点击重试. A tap calls claimReward again, and because the state changes synchronously, a quick second tap finds COUNT_CLAIMING and does nothing. On success the label reads 金币已发放 as before, and the event is still posted first.

I decide against an automatic retry. If the failure is a refusal by the server and not a lost connection, a loop would keep sending the same request for nothing, and these lines do not tell the two cases apart. Leaving the choice to a tap keeps the number of requests in the user's hands. againRequest goes on calling claimReward, which simply sets the claiming state once more.

Pausing makes it more likely that the system discards the activity in the background with time still left, so the state has to survive recreation. onSaveInstanceState stores the state and the remaining time, and onCreate reads them before the first load. Since the restored state is no longer COUNT_IDLE, that load does not start the full time again. A claim that was in flight is saved as unfinished, because the new instance never gets its answer; a tap then asks again. If the first request did go through, the server probably refuses the second, which still has to be checked.

Two consequences of restoring are acceptable to me. A restored count starts in onStart, so it may run for a moment before the goods have loaded again. And a screen recreated after payment shows 金币已发放 without offering the next task a second time; today it would count down and claim all over again, which is worse. GoldHomeActivity opens this screen through an Intent, and nothing about that start changes, as a fresh start has no saved state.

Tests should pin down the transitions. A stop in mid-count sends no claim however long it lasts, and the next start continues from the last tick. A load that succeeds while stopped starts counting only on the next start. A refresh never resets the time. A failed claim followed by two quick taps sends exactly one more request, and taps in any other state send none. Recreation with 12000 left shows 再浏览12秒 and does not go back to the full time, and recreation during a claim ends in the state that can be retried.

@@ -2,7 +2,9 @@
  * Runs a browse-for-gold task: it lists the task's goods in a paged two-column grid and counts
  * down how long the user must keep browsing. When the countdown ends, it asks the server to pay
  * the reward. loadTaskList appends into goodsList, which the adapter shares, and the first
- * successful load also starts the timer from the server's task time. On reward success it
+ * successful load also starts the timer from the server's task time. The timer runs only while
+ * this screen is visible, its remaining time survives recreation, and an unfinished reward claim
+ * can be retried by tapping the time label. On reward success it
  * broadcasts a task-over event. If the server names a further task, it offers to relaunch this
  * activity with that id. Refresh resets page to 1 and clears the list, while load-more increments
  * page and undoes the increment on failure.
@@ -80,11 +82,27 @@
      * Last parsed response, so only the latest page's data is kept here.
      */
     private GoldTaskListBean taskBean;
-    /**
-     * Counts countdown starts; only a success while it is 0 starts the timer, so refreshes and
-     * later pages never restart it.
-     */
-    private int timerStarted = 0;
+    private static final String STATE_COUNT = "countState";
+    private static final String STATE_REMAINING = "remainingMillis";
+
+    private static final int COUNT_IDLE = 0;  //还没有拿到任务时间
+    private static final int COUNT_RUNNING = 1;  //还有剩余浏览时间
+    private static final int COUNT_CLAIMING = 2;  //正在领取金币
+    private static final int COUNT_CLAIM_UNFINISHED = 3;  //领取未完成,可点击重试
+    private static final int COUNT_DONE = 4;  //金币已发放
+    /**
+     * One of the COUNT_ values. Only a success while it is COUNT_IDLE takes the task time, so
+     * refreshes and later pages never restart the countdown.
+     */
+    private int countState = COUNT_IDLE;
+    /**
+     * Browsing time left as of the last tick; a paused countdown continues from here.
+     */
+    private long remainingMillis = 0;
+    /**
+     * True between onStart and onStop; the timer runs only during that span.
+     */
+    private boolean screenVisible = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,8 +111,8 @@
         ButterKnife.bind(this);
         tvTopRedTitle.setText("金币任务");
         taskId = getIntent().getStringExtra("taskId");
-        // Reset before the first load so the countdown starts once per activity instance.
-        timerStarted = 0;
+        // Restored before the first load, so a recreated screen does not start the full time again.
+        restoreCountDown(savedInstanceState);
 
         // The adapter must exist before setupListeners attaches its child-click listener and
         // before the first load calls setNewData.
@@ -136,11 +154,10 @@
                 // Passes the accumulated list, so the grid shows every page loaded so far.
                 taskAdapter.setNewData(goodsList);
 
-                if (timerStarted == 0) {
+                if (countState == COUNT_IDLE) {
                     // task_time is in seconds and must parse as an integer, or valueOf throws. For
                     // example, "30" gives a 30000 ms countdown.
                     startCountDown(Integer.valueOf(taskBean.getInfo().getTask_time()) * 1000);
-                    timerStarted++;
                 }
             }
 
@@ -164,17 +181,52 @@
 
 
     /**
-     * Cancels any running timer first so at most one countdown exists, then ticks every 1000 ms
-     * for the given duration.
+     * Writes the label text that belongs to the current state; COUNT_IDLE leaves it untouched.
+     */
+    private void showCountState() {
+        switch (countState) {
+            case COUNT_RUNNING:
+                // Integer division truncates; for example, 29600 ms left is shown as 29.
+                int seconds = (int) (remainingMillis / 1000);
+                tvGoldTaskListTime.setText("再浏览" + seconds + "秒");
+                break;
+            case COUNT_CLAIMING:
+                tvGoldTaskListTime.setText("金币发放中");
+                break;
+            case COUNT_CLAIM_UNFINISHED:
+                tvGoldTaskListTime.setText("领取未完成,点击重试");
+                break;
+            case COUNT_DONE:
+                tvGoldTaskListTime.setText("金币已发放");
+                break;
+        }
+    }
+
+    /**
+     * Takes over the full task time. If the screen is hidden, the ticking waits for onStart.
      */
     private void startCountDown(final long time) {
+        remainingMillis = time;
+        // Set before the timer starts, because a timer without time left finishes at once.
+        countState = COUNT_RUNNING;
+        showCountState();
+        resumeCountDown();
+    }
+
+    /**
+     * Does nothing unless the screen is visible and browsing time is left. Cancels any running
+     * timer first so at most one countdown exists, then ticks every 1000 ms for the time left.
+     */
+    private void resumeCountDown() {
+        if (!screenVisible || countState != COUNT_RUNNING) {
+            return;
+        }
         cancelCountDown();
-        countDownTimer = new CountDownTimer(time, 1000) {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates; for example, 29600 ms left is shown as 29.
-                int seconds = (int) (millisUntilFinished / 1000);
-                tvGoldTaskListTime.setText("再浏览" + seconds + "秒");
+                remainingMillis = millisUntilFinished;
+                showCountState();
             }
 
             @Override
@@ -194,6 +246,9 @@
      * Reports the browse task for taskId as done; the response lists any further tasks.
      */
     private void claimReward() {
+        countState = COUNT_CLAIMING;
+        showCountState();
+
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("task_id", taskId);
 
@@ -202,7 +257,8 @@
             public void mySuccess(String result) {
                 EventBus.getDefault().post(new GoldTaskOverEvent());
 
-                tvGoldTaskListTime.setText("金币已发放");
+                countState = COUNT_DONE;
+                showCountState();
 
                 Logger.e("完成浏览任务接口数据: " + result);
                 final GoldTaskOverBean taskOverBean = gson.fromJson(result, GoldTaskOverBean.class);
@@ -225,7 +281,9 @@
 
             @Override
             public void myFailure(String result) {
-
+                // The browsing time is used up, so only the claim itself has to be repeated.
+                countState = COUNT_CLAIM_UNFINISHED;
+                showCountState();
             }
 
             @Override
@@ -278,6 +336,16 @@
             }
         });
 
+        tvGoldTaskListTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // claimReward leaves this state at once, so a quick second tap sends nothing.
+                if (countState == COUNT_CLAIM_UNFINISHED) {
+                    claimReward();
+                }
+            }
+        });
+
         relativeTopRedCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -342,6 +410,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // remainingMillis keeps the value of the last tick for the next onStart.
+        screenVisible = false;
+        cancelCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen never gets the answer to a running claim, so it is saved as unfinished.
+        outState.putInt(STATE_COUNT, countState == COUNT_CLAIMING ? COUNT_CLAIM_UNFINISHED : countState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countState = savedInstanceState.getInt(STATE_COUNT, COUNT_IDLE);
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING, 0);
+        showCountState();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so claimReward cannot fire after the activity is destroyed.
